/stopgame always ends the running game with no winner. Any argument typed after it is silently ignored, and nobody gets a win or a loss. When a game has to be cut short, an admin often already knows which team should take it, for example the only one still really in the match. Today that cannot be recorded.

/stopgame should optionally take a team name, in any case. That team should then be declared the winner exactly as if it had won normally. A name that is not one of the playing teams should be refused with a helpful message. So should a team whose nexus is already destroyed.

Today the "stopgame" branch of onCommand checks only that a game is running: the phase is above 0 and gameEnded is not set. It then calls win(Team.NONE) and never looks at args. In win, Team.NONE skips both stat loops, because each is guarded by winner != Team.NONE. The announcement and the restart countdown still run. So the command can only end a game without a result, and "/stopgame anything" behaves exactly like a bare "/stopgame".

win already handles a real team correctly. It adds WINS for online players of that team and LOSSES for every player in another playing team, online or not. It then starts a GameCountdown with that team's colour. checkWinner reaches it the same way when only one nexus remains. So the feature needs no new game-ending logic. The command only has to turn an argument into one of the playing teams and pass it to win instead of Team.NONE.

For the lookup I don't want to reuse the Team.valueOf(teamName.toUpperCase()) call that joinTeam uses. It throws on an unknown name, which would surface as a command error. It would also accept "none", and that would let an admin "win" with Team.NONE by name. Instead I follow the shape checkWinner already uses: it walks Team.getAll()[i] for i from 0 to 3, so those four entries are the playing teams. A private helper loops over them and compares name() with equalsIgnoreCase, returning null when nothing matches. A second small helper joins the four names in lower case with ", ". The refusal message can then list what is accepted, much as /vote lists the maps when a vote does not match.

A forced winner whose nexus is already dead would be odd. It would credit a win to a team that is out of the game and a loss to teams still standing. So I refuse that case, checking getNexus().isAlive() the same way checkWinner does. The only-one-alive rule of checkWinner does not apply here: the whole point is that the admin picks among several live teams.

The argument count needs a decision. With one argument, the named team wins. With none, behaviour stays exactly as now: win(Team.NONE). With two or more, I return false so Bukkit shows the usage, the way "vote" returns false for the wrong count. That check goes before the running-game check. The "No game is running." message and the gameEnded guard stay as they are, so a second /stopgame during the countdown is still refused whatever argument it carries.

Two comments become incomplete and need mending. One is the javadoc of win, which says NONE means an admin stopped the game. It still does, but only when no winner is named. The other is the onCommand javadoc, which should mention the optional team. The usage string in the plugin description lives outside this class and probably should gain "[team]" as well. That is a separate file, so I only note it. No caller of win changes: GameListener reaches the end through checkWinner, and GameCountdown calls endGame, neither of which is touched.

Some examples. During phase 2, "/stopgame" gives win(Team.NONE) both before and after. "/stopgame x", where x names none of the four teams, ends the game with no winner today. Afterwards the game keeps running, and the sender sees "No team named x" followed by the four team names. "/stopgame" plus a playing team's name written in mixed case ends the game with no stats today. Afterwards, if that team's nexus is alive, win gets that team: its online players gain one WINS each and the other teams' players one LOSSES. If that nexus is dead, the sender is told so and nothing ends.

A test should pin down five things. The lookup is case-insensitive. It never returns Team.NONE, even for "none". An unknown name and a destroyed nexus both leave gameEnded false and start no countdown. A valid name reaches win with that exact team. Three arguments return false.

@@ -292,7 +292,7 @@
 			win(winner);
 	}
 
-	/** Announces the winner (NONE: an admin stopped the game), counts WINS of the online winners and LOSSES of every loser, and starts the restart countdown. */
+	/** Announces the winner (NONE: an admin stopped the game without naming a winner), counts WINS of the online winners and LOSSES of every loser, and starts the restart countdown. */
 	public void win(Team winner)
 	{
 		chatMessenger.announceWinner(winner);
@@ -326,6 +326,26 @@
 			sendToTeamSpawn(p);
 	}
 
+	/** The playing team (one of the four, never NONE) whose name matches, in any case; null if none does. */
+	private Team playingTeam(String name)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (Team.getAll()[i].name().equalsIgnoreCase(name))
+				return Team.getAll()[i];
+		}
+		return null;
+	}
+
+	/** The names of the four playing teams in lower case, for messages. */
+	private String playingTeamNames()
+	{
+		String[] names = new String[4];
+		for (int i = 0; i < 4; i++)
+			names[i] = Team.getAll()[i].name().toLowerCase();
+		return String.join(", ", names);
+	}
+
 	private void sendToTeamSpawn(Player p)
 	{
 		PlayerData data = PlayerData.get(p);
@@ -334,7 +354,7 @@
 		data.setKitApplied(true);
 	}
 
-	/** /vote, /stopgame and /mapeditor; false shows the command's usage. */
+	/** /vote, /stopgame [team] (the team named wins) and /mapeditor; false shows the command's usage. */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -353,12 +373,29 @@
 				sender.sendMessage(prefix + (map == null ? "§cMaps to vote for: §e" + String.join(", ", mapVoting.maps.values()) : "§7You voted for §e" + map));
 				return true;
 			case "stopgame":
+				if (args.length > 1)
+					return false;
 				if (getPhase() == 0 || gameEnded)
 				{
 					sender.sendMessage(prefix + "§cNo game is running.");
 					return true;
 				}
-				win(Team.NONE);
+				Team forced = Team.NONE;
+				if (args.length == 1)
+				{
+					forced = playingTeam(args[0]);
+					if (forced == null)
+					{
+						sender.sendMessage(prefix + "§cNo team named §e" + args[0] + "§c. Teams: §e" + playingTeamNames());
+						return true;
+					}
+					if (!forced.getNexus().isAlive())
+					{
+						sender.sendMessage(prefix + "§cThe nexus of §e" + forced.name().toLowerCase() + "§c is destroyed.");
+						return true;
+					}
+				}
+				win(forced);
 				return true;
 			case "mapeditor":
 				if (!(sender instanceof Player))
